Clicks in the cleaner's grouped file list can crash the screen or act on the wrong row. Header and check listeners keep the group and child positions from when the row was bound. If groups or files are removed before the list rebinds, those positions may be past the end of the list or point at a different group. Tapping a file whose path no longer exists, or that no app can open, also has no safe outcome. Stale taps should be ignored or sent to the right group, and failed opens should be logged instead of crashing.

The adapter installs four click listeners per bind. Two are on the header: the row click that expands or collapses a group, and the group check. Two are on each child: the item check and the row click that opens the file. The header listeners capture the int position from onBindHeaderViewHolder and pass it straight to isGroupSelected, deselectGroup, selectGroup and setGroupChecked. Each of those calls groups.get(position). The child check captures groupPosition and childPosition and hands them to setItemChecked, which calls groups.get(groupPosition).getItems().get(childPosition). Nothing checks that these indices still describe the row the user sees.

The comment in the header click says each toggle triggers a full rebind that installs fresh listeners. That holds once the rebind has happened, but only then. notifyDataSetChanged and notifyGroupChanged schedule work for the next layout; they do not rebind synchronously. Meanwhile the group list can change under the old listeners. removeSelectedItems drops removable children and any group left empty when a matching deleteResultState arrives. The groups field is also documented as the caller's own list, not a copy, so the caller can change it too. A tap handled between such a change and the next layout goes through a listener that still holds the old numbers.

Here is a concrete case. The groups are A, B and C, and C's header was bound at position 2. A delete result removes every file in B, so B goes and the list becomes A, C. A tap on C's header before the rebind runs isGroupSelected(2) against a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. In a second case, A is the group removed and the list becomes B, C. A tap on B's header, bound at 1, now toggles C, and a tap on C's check, bound at 2, crashes. Both outcomes are wrong. One crashes and the other silently changes a group the user did not touch.

The header listeners already hold the ChatGroupItem itself in the effectively final local group, and the check listener already reads group.isChecked() from it. So instead of trusting the int, I look the object up again at click time. A small helper walks groups and returns the index whose element is that same instance, or -1. I compare identity on purpose rather than using indexOf. ChatGroupItem may well override equals, and two date groups with equal content must not be confused. With this, the first example resolves C to 1 and toggles it correctly, and the second resolves B to 0. If the group is gone, the click is ignored and a warning is written through android.util.Log with a class TAG.

For the group check, the lookup has to happen before the icon changes. Otherwise a rejected click would still flip the drawable on a view whose group no longer exists. So the guard sits above the computation of selected, and setGroupChecked gets the resolved position. Everything after that is as before: the icon flips, the children follow, and loadingState is posted.

The child check listener has no group object in hand, only fileItem and the two positions. Searching every group for the item would work, but it walks the whole data set per tap, and the positions are almost always right. I use a second helper instead. It confirms that groupPosition is in range, that childPosition is in range for that group's items, and that the element there is the same FileItem2 instance the row was bound with. If all three hold, setItemChecked runs exactly as today. If not, the tap is logged and ignored before the icon changes. A stale child row is ignored rather than redirected. That is acceptable because the rebind that the pending notify call has already scheduled will put the correct row there moments later.

The open-file click has a different weakness. It passes fileItem.getPath() straight to ViewPhotoActivity.launch or AppUtils.openFile. The path is probably a String, since Glide loads it and the photo viewer takes it. Once a delete has run, or another app has removed the file, the path may point at nothing. The photo viewer then shows an empty screen, and the external open hands a dead file to another app. Before branching on itemType, I check the path with java.io.File and log and return when it is null or missing. The external branch also gets a catch. AppUtils.openFile probably calls startActivity, which throws ActivityNotFoundException when no installed app handles the type. It also probably builds a FileProvider URI, which throws IllegalArgumentException for a path outside the configured roots. Both become a logged warning instead of a crash. I don't wrap the photo viewer launch, because it starts an activity inside this app.

I looked at putting range checks inside setGroupChecked and setItemChecked instead. That would stop the crash, but it could not catch the wrong-group case, where the index is in range and simply points elsewhere. Only the listener knows which object was bound, so the checks belong there. The private methods keep their signatures and their behaviour for valid input, and the observers, which iterate groups directly, need no change.

I keep the feedback to log warnings rather than toasts. The adapter shows no user-facing text of its own today, and a toast would need a string resource the layout side does not provide. The existing comments in the child check listener and the header click describe position capture, and each is rewritten to say the position is now verified or looked up again. The class header's statements about loadingState and the broadcasts stay true.

The new imports are android.content.ActivityNotFoundException, android.util.Log and java.io.File, all platform or standard library. Nothing public changes. The constructor that the chat detail fragment calls, new CleanDetailGroupAdapter(getActivity(), categoryType, subType, groupItems), keeps its signature and its observers, and a valid click behaves exactly as it does now.

A test should pin down a few things. Build an adapter over three groups, bind the headers, then remove the middle group from the backing list without rebinding, and fire the third header's click. The third group's expanded flag should toggle, no exception should be thrown, and the first group should be untouched. Removing the group a header was bound to and then clicking its check should leave every group's checked flag and the loadingState value unchanged. For a child, shifting items within a group so that the bound index now holds a different FileItem2 should make the check click a no-op. Finally, clicking a child whose path was deleted from disk should launch nothing.

@@ -17,6 +17,8 @@
 import app.ads.FileItem2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +34,12 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.LogUtils;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
 public class CleanDetailGroupAdapter extends GroupedRecyclerViewAdapter {
+    private static final String TAG = "CleanDetailGroupAdapter";
     /**
      * The caller's list itself, not a copy, so removals made here also change the caller's list.
      */
@@ -180,6 +184,30 @@
     }
 
     /**
+     * Return the current position of the given group instance, or -1 when it is no longer listed
+     */
+    private int findGroupPosition(ChatGroupItem group) {
+        // Identity, not equals: two groups with equal content must not be confused.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if the given positions still hold the given file item
+     */
+    private boolean isChildAt(int groupPosition, int childPosition, FileItem2 fileItem) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<FileItem2> items = groups.get(groupPosition).getItems();
+        return childPosition >= 0 && childPosition < items.size() && items.get(childPosition) == fileItem;
+    }
+
+    /**
      * Collapse group item
      *
      * @param position: group item position
@@ -274,17 +302,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when this header was bound. Each toggle triggers a full
-                // rebind, which installs new listeners with current positions.
-                if (isGroupSelected(position)) {
-                    deselectGroup(position);
+                // position was captured when this header was bound and may be stale if groups
+                // were removed before the next rebind, so the group is looked up again here.
+                int currentPosition = findGroupPosition(group);
+                if (currentPosition < 0) {
+                    Log.w(TAG, "Ignoring header click for a group no longer listed, bound at " + position);
+                    return;
+                }
+                if (isGroupSelected(currentPosition)) {
+                    deselectGroup(currentPosition);
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
                         LogUtils.log("fuse", TopApp.getFuse());
                         System.out.println("this is code for ***");
                     }
                 } else {
-                    selectGroup(position);
+                    selectGroup(currentPosition);
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
                         LogUtils.log("fuse", TopApp.getFuse());
@@ -301,6 +334,13 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale, so the group is looked up again first; a group
+                // that is gone leaves the icon and all state untouched.
+                int currentPosition = findGroupPosition(group);
+                if (currentPosition < 0) {
+                    Log.w(TAG, "Ignoring group check for a group no longer listed, bound at " + position);
+                    return;
+                }
                 // Flips the group's flag as read at click time. The icon changes at once, and then
                 // setGroupChecked pushes the new state to every child.
                 boolean selected = !group.isChecked();
@@ -315,7 +355,7 @@
                     LogUtils.log("fuse", TopApp.getFuse());
                     System.out.println("this is code for ***");
                 }
-                setGroupChecked(selected, position);
+                setGroupChecked(selected, currentPosition);
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.log("fuse", TopApp.getFuse());
@@ -409,8 +449,12 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groupPosition and childPosition are captured at bind time; setItemChecked
-                // resolves them against the list only when clicked.
+                // groupPosition and childPosition are captured at bind time, so they are checked
+                // to still hold this row's item before setItemChecked resolves them.
+                if (!isChildAt(groupPosition, childPosition, fileItem)) {
+                    Log.w(TAG, "Ignoring check for a stale row at group " + groupPosition + ", child " + childPosition);
+                    return;
+                }
                 boolean selected = !fileItem.isChecked();
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -437,16 +481,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file deleted since binding cannot be shown or opened.
+                String path = fileItem.getPath();
+                if (path == null || !new File(path).exists()) {
+                    Log.w(TAG, "Cannot open missing file: " + path);
+                    return;
+                }
                 // Image items open in the photo viewer, others in an external app
                 if (itemType == 4) {
-                    ViewPhotoActivity.launch(activity, fileItem.getPath());
+                    ViewPhotoActivity.launch(activity, path);
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
                         LogUtils.log("fuse", TopApp.getFuse());
                         System.out.println("this is code for ***");
                     }
                 } else {
-                    AppUtils.openFile(activity, fileItem.getPath(), ".to.fileprovider");
+                    try {
+                        AppUtils.openFile(activity, path, ".to.fileprovider");
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        Log.w(TAG, "Unable to open file with an external app: " + path, e);
+                    }
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
                         LogUtils.log("fuse", TopApp.getFuse());
